The share panel always offers the same five targets: QQ, Qzone, WeChat, WeChat circle and Weibo. A screen that can only handle some of them has no way to say so, and a tap on an unsupported target posts an event while the panel just stays open. Let a screen choose which targets its panel offers, at least one, before the panel is first shown or later on the same panel. Cancel always stays. Screens that choose nothing must keep the panel they have today, and each target must keep its current event key and type.

The popup has one click handler, and it treats the share targets as an if/else chain over view ids. Each branch posts a ShareEvnet with a string literal and the shareType, and the last branch dismisses on cancel. The link between a target's view and its event key exists only in the shape of that chain. Nothing in the class represents a target as a value, so a screen has nothing it could pass in to say "these two only".

That matters because a share tap does not close the popup. It posts the event and leaves the next step to a subscriber. If a screen has no sensible handling for, say, sina_share, the user taps Weibo, the panel stays up and probably nothing else happens. The honest fix is not to offer the target at all, and today a screen could only do that by reaching into the popup's views from outside.

I want the five targets to become a small nested enum, Channel, where each constant carries its view id and its event key. The ids and the keys already sit side by side in the handler, so this moves an existing pairing into one table. A screen then names the constants it wants through setChannels, and both the hiding and the click handling read from the same table. A target added later gets its key and its visibility rule from one constant, though its id still has to go into the @OnClick list.

I considered five boolean switches or a setter per view, which would fit the existing bound fields. That gives five ways to do one thing and still leaves the chain as a second list to keep in step. Taking raw view ids from callers would be shorter, but it ties every screen to this popup's layout and lets it pass an id that is no share target. Filtering events in the handler while leaving the views on display would be worse than the present state, since the user would tap something that is certain to do nothing.

The default needs care. The existing screens build the popup through one of the two constructors, most of them without a type and one with the type 1, and none of them should see a difference. I could start with all five constants selected, but applying that would force every target to VISIBLE, and if the layout hides one by default it would suddenly appear. So the selection starts as null, and null means the layout's own visibility is left alone. Only an explicit choice touches the views.

Timing is the other edge. A screen will normally choose right after construction, when the layout may not be inflated yet, because the comment in onCreate ties inflation to super.onCreate. applyChannels therefore skips a target whose view is not found, and onCreate runs it again after ButterKnife.bind. Several screens assign the popup to something called sharePopup and may well reuse it, so a later choice has to work too. For that reason setChannels applies the selection immediately, and it sets VISIBLE as well as GONE, so a target hidden by one choice comes back with the next.

An empty selection would leave a panel with nothing but the cancel row, which is not a useful thing to ask for. Making the signature take one channel followed by optional others rules it out at compile time, and it matches EnumSet.of directly. Repeated constants collapse in the set, so they need no handling.

Take a popup built with the two-argument constructor, where shareType is -1. A tap on share_weibo_layout currently falls through to the fifth branch and posts a ShareEvnet with "sina_share" and -1. With the table, the loop matches the WEIBO constant on the same id and posts the same key and the same -1. Now let a screen choose WECHAT and WECHAT_CIRCLE. Today it cannot, and all five branches can be reached. Afterwards the QQ, Qzone and Weibo views are GONE and cannot be tapped, while the two WeChat targets still post "wechat_share" and "wechat_circle_share".

The handler's comment explains the R2 and R split and justifies the if/else chain. The split still holds, because the annotation needs constants while the comparison uses R ids, but the chain is gone, so the comment has to say that Channel holds the R ids. Cancel keeps its own check after the loop, since it is no share target and must not be something a caller can deselect. The class comment at the top should also mention that the targets can be narrowed.

A test should pin each id to its key, all five, with the type passed through unchanged, and check that a share tap does not dismiss while cancel does. It should also cover a choice made before creation, a second choice that brings a hidden target back, and a popup with no choice whose views keep the layout's visibility. How the remaining targets space themselves once some are GONE depends on module_popup_share, and that still has to be checked on a device.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom-sheet share panel with five share targets and a cancel row. Tapping a target
+ * Shows a bottom-sheet share panel with five share targets and a cancel row. A screen can narrow
+ * the targets with setChannels. Tapping a target
  * posts a ShareEvnet on the default EventBus, carrying a fixed channel key and the shareType given
  * at construction. ButterKnife binds the target views in onCreate, and one click handler tells the
  * taps apart by view id.
@@ -24,6 +25,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.EnumSet;
+
 public class SharePopupView extends BottomPopupView {
 
     @BindView(R2.id.share_qq_layout)
@@ -43,6 +46,29 @@
      * -1 as its type.
      */
     int shareType = -1;
+    /**
+     * Null until setChannels is called; the layout's own visibility is then left alone.
+     */
+    private EnumSet<Channel> channels;
+
+    /**
+     * The share targets, each with its view in the layout and the key its event carries.
+     */
+    public enum Channel {
+        QQ(R.id.share_qq_layout, "qq_share"),
+        QZONE(R.id.share_zone_layout, "qzone_share"),
+        WECHAT(R.id.share_wechat_layout, "wechat_share"),
+        WECHAT_CIRCLE(R.id.share_wechat_circle_layout, "wechat_circle_share"),
+        WEIBO(R.id.share_weibo_layout, "sina_share");
+
+        final int viewId;
+        final String eventKey;
+
+        Channel(int viewId, String eventKey) {
+            this.viewId = viewId;
+            this.eventKey = eventKey;
+        }
+    }
 
     public SharePopupView(@NonNull Activity context, ShareBean shareBean, int shareType) {
 
@@ -58,6 +84,28 @@
         this.shareBean = shareBean;
     }
 
+    /**
+     * Offers only the given targets and hides the others. May be called before the popup is first
+     * shown or again later; the last call wins.
+     */
+    public void setChannels(@NonNull Channel first, Channel... rest) {
+        channels = EnumSet.of(first, rest);
+        applyChannels();
+    }
+
+    private void applyChannels() {
+        if (channels == null) {
+            return;
+        }
+        for (Channel channel : Channel.values()) {
+            View target = findViewById(channel.viewId);
+            // Null while the layout is not inflated yet; onCreate applies the choice again.
+            if (target != null) {
+                target.setVisibility(channels.contains(channel) ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.module_popup_share;
@@ -69,27 +117,23 @@
         // Must run after super.onCreate has inflated the layout from getImplLayoutId; otherwise
         // the ids are not found and the @OnClick handler is never wired.
         ButterKnife.bind(this);
+        applyChannels();
     }
 
     @OnClick({R2.id.share_qq_layout, R2.id.share_wechat_layout, R2.id.share_wechat_circle_layout, R2.id.share_weibo_layout, R2.id.share_zone_layout, R2.id.ll_cancel})
     public void onViewClicked(View view) {
         // The annotation lists R2 ids because ButterKnife needs compile-time constants in library
-        // modules. The runtime comparison uses R ids, which is why this is an if/else chain and
-        // not a switch.
+        // modules. The runtime comparison uses R ids, which are the ones Channel holds.
         int id = view.getId();
-        if (id == R.id.share_qq_layout) {
-            // A share tap only posts the event and leaves the popup open; some subscriber has to
-            // act on the key and decide what follows.
-            EventBus.getDefault().post(new ShareEvnet("qq_share", shareType));
-        } else if (id == R.id.share_zone_layout) {
-            EventBus.getDefault().post(new ShareEvnet("qzone_share", shareType));
-        } else if (id == R.id.share_wechat_layout) {
-            EventBus.getDefault().post(new ShareEvnet("wechat_share", shareType));
-        } else if (id == R.id.share_wechat_circle_layout) {
-            EventBus.getDefault().post(new ShareEvnet("wechat_circle_share", shareType));
-        } else if (id == R.id.share_weibo_layout) {
-            EventBus.getDefault().post(new ShareEvnet("sina_share", shareType));
-        } else if (id == R.id.ll_cancel) {
+        for (Channel channel : Channel.values()) {
+            if (id == channel.viewId) {
+                // A share tap only posts the event and leaves the popup open; some subscriber has
+                // to act on the key and decide what follows.
+                EventBus.getDefault().post(new ShareEvnet(channel.eventKey, shareType));
+                return;
+            }
+        }
+        if (id == R.id.ll_cancel) {
             // Only the cancel row dismisses the popup from inside this handler.
             dismiss();
         }
